The plugin tests exercise almost everything through slot 1 only. Slot 2 never gets every plugin id put into it, never has its picker used, and is never replaced early. A home screen with both slots stored is not covered. Nothing checks that one slot's changes leave the other slot alone. Cancelling the picker, as the back key does, is not covered, although the comment says any dismissal posts PointsEvent("pnep"). Please extend the suite so both slots are held to the same behaviour and stay independent of each other, without loosening any existing check.

The test class drives LauncherActivity through Robolectric and checks the two plugin slots on the home screen. Most of the existing tests go through slot 1 only. everyPluginShowsItsFigures calls activity.onSlotChanged(1, id) for ids 1 to 23 and builds the plugin with PluginManager.INSTANCE.createPlugin(1, id, ...), so it can ask overrides() which figures the plugin class takes. pickerSwitchesTheSlot opens the picker from slotRoot(activity, 1). replacedPluginStaysQuiet replaces slot 1. Slot 2 appears in two places only: once in homeShowsStoredOrDefaultPluginPerSlot, to see its default Tech chart with the lock, and once at the end of lockedDefaultPluginUnlocks.

This leaves a real gap. The host has two containers, plugin_slot1 and plugin_slot2, and a slot number goes into onSlotChanged, PluginSlotStore.setSlot/getSlot and createPlugin. A mistake that pushes the battery and time only to slot 1's plugin would pass every current test. The tests also never check that switching one slot leaves the other slot's root view and stored id as they were, which is the property a user would notice first.

The figure checks in the loop body are long: clock capture, switch, idle(2500), class lookup, title colour, battery, time, date, overlay tap, and the Radar, Globe and Code specifics. I do not want a second copy of all that for slot 2. So I move the body into one instance method, checkPlugin(activity, slot, id, date), which returns the content view. It has to be an instance method because setMemoryUse is one. It takes the slot as a parameter and passes it to both onSlotChanged and createPlugin. The assertion messages become "slot N id M", so a failure names the container as well as the plugin. The slot 1 test keeps its setup and the whole Tech block after the loop, and its loop shrinks to one call per id. All of its checks stay, with the same values.

Another option the code suggests is switching the runner to Robolectric's parameterised runner and running the whole class once per slot. That would also run the default-plugin and unlock tests twice, and those are written around which slot is free and which is locked, so they are not symmetric. A plain helper keeps the other tests as they are.

The new slot 2 figure test uses the same environment as the slot 1 test: memory use at 90 percent, statfs of 100 blocks with 37 free, and a sticky battery broadcast of level 30 on scale 200. It also stores 13 in slot 1 first and waits 3000 ms, so slot 1 has a settled plugin to compare against. With level 30 and scale 200, a slot 2 plugin that overrides setBatteryLevel has to show "15" or a gauge at 15, exactly as in slot 1. With 37 of 100 blocks free, Tech in slot 2 has to show "63%", and after the overlay tap has set memory use to 40 it has to show "40%" as well. After every id, slot 1 must still be the same root object and PluginSlotStore must still hold 13 for it. At the end, slot 1 must still show timeTv, a memoryTv ending in "%", and its config button. I need assertSame for the identity checks, so it joins the static imports.

For the home screen, a new case stores 13 in both slots. At launch plus 1000 ms each slot's terminal must be gone, its content must hold timeTv, and its config button must not be visible yet. At 3000 ms both config buttons must be visible and both locks gone. This matches the timing the existing first test shows for slot 1, and it checks that a stored slot 2 does not fall back to its locked default. The two roots must also be different objects.

The picker test gets two sharper checks. I record PluginSlotStore's value for slot 2 before the Folder pick and compare it afterwards, because a pick made from slot 1 must not write slot 2. I compare against the recorded value, not a literal, because what an empty slot reads as is defined in the store and may not be a fixed number. A new picker test for slot 2 stores 13 in both slots. It opens the picker from slot 2's config button, checks the list still has 23 items, and taps position 19, which the existing test treats as the free Folder with id 3. Slot 2 must then hold 3, slot 1 must still hold 13, slot 2's root must be a new object, slot 1's root must be the same object, and no event may be posted. After a restart, slot 1 must still show timeTv, slot 2's content area must hold one child, and the store must still hold 3 for slot 2.

The comment on the picker test promises that any other dismissal posts PointsEvent("pnep"), but only dismiss() is tried. A back press reaches a dialog as cancel(), and that path is the likeliest to be forgotten. So the new case cancels once and dismisses once. After the cancel there must be exactly one event with tag "pnep"; after the dismiss there must be exactly two, the second also "pnep". Counting the events also catches a dismissal that is reported twice. After both, the slot must keep id 13 and the same root.

lockedDefaultPluginUnlocks posts PluginIdHolder(1) and then expects 10 stored for slot 1. The default plugin of slot 1 is therefore probably the Radar, whose content the figure loop finds by R.id.radarView. I add a check that the radar view is there under the lock at 3000 ms. That confirms the slot shows its default and does not show an empty container behind the blinking lock.

replacedPluginStaysQuiet checks only that the old root stays quiet. It should also check that the replacing plugin is not silenced with it. So after the 2000 ms, the current slot root must be a different object. After another 1000 ms, which is 3000 ms from the switch and the same delay the first test uses after launch, its config button must be visible and its lock gone, and the old root's config button must still be gone.

Slot 2 needs the same case even more than slot 1. Its default Tech plugin is locked, and the first test shows its lock visible at 3000 ms. If the delayed lock of a replaced plugin ever came through, slot 2 is where it would appear. The new case launches, waits 1000 ms, replaces slot 2 with 13, and waits 2000 ms. The old slot 2 root must show neither the config button nor the lock. One second later the new root must hold timeTv and show its config button, and slot 1's root must be the object it was before.

Edge cases: the overlay tap inside the helper changes the shadowed memory info and sets it back to 90 percent, so running it over 23 ids per slot leaves the environment as it was. The clock is still read before and after each switch inside the helper, so a minute boundary during idle(2500) is tolerated as before. Id 14 still gets only the day part of the date. Nothing here changes the production code or loosens an existing assertion. The slot 1 tests keep every check they had, and slot 2 gets the same set of checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,44 @@
         return false;
     }
 
+    /**
+     * Puts the plugin into the slot and checks what it shows there: its content, the title in
+     * the theme colour, the figures the host pushes, the memory overlay, and what Radar, Globe
+     * and Code do of their own. Returns the content.
+     */
+    private View checkPlugin(LauncherActivity activity, int slot, int id, String date) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        String before = clock.format(new Date());
+        activity.onSlotChanged(slot, id);
+        idle(2500);
+        String after = clock.format(new Date());
+        Class<?> type = PluginManager.INSTANCE.createPlugin(slot, id, activity, activity, new FrameLayout(activity)).getClass();
+
+        String what = "slot " + slot + " id " + id;
+        View root = slotRoot(activity, slot);
+        ViewGroup area = root.findViewById(R.id.content);
+        assertEquals(what, 1, area.getChildCount());
+        View content = area.getChildAt(0);
+        TextView title = root.findViewById(R.id.title);
+        if (title != null) assertEquals(what, activity.getTextColor(), title.getCurrentTextColor());
+        if (overrides(type, "setBatteryLevel", int.class)) assertTrue(what, shows(content, "15", 15));
+        if (overrides(type, "setTime", String.class)) assertTrue(what, shows(content, before, -1) || shows(content, after, -1));
+        if (overrides(type, "updateDate", String.class)) assertTrue(what, shows(content, id == 14 ? date.substring(0, 2) : date, -1));
+        View overlay = content.findViewById(R.id.button_insufficient_memory);
+        if (overlay != null) {
+            assertEquals(what, View.VISIBLE, overlay.getVisibility());
+            assertEquals(View.VISIBLE, overlay.findViewById(R.id.button).getVisibility());
+            setMemoryUse(40);
+            overlay.performClick();
+            assertEquals(what, View.GONE, overlay.getVisibility());
+            setMemoryUse(90);
+        }
+        if (id == 10) assertTrue(what, ((RadarView) content.findViewById(R.id.radarView)).isScanning());
+        if (id == 2) assertTrue(what, ((GlobeView) content).getTurn() > 0);
+        if (id == 7) assertTrue(what, ((CodingView) content).getText().length() > 0);
+        return content;
+    }
+
     // Each slot shows its stored plugin or, with the tutorial on, its default; the terminal
     // types first, then the content shows, and the config button appears 2 s later.
     @Test
@@ -155,6 +194,32 @@
         assertEquals(View.VISIBLE, root2.findViewById(R.id.view_lock_area).getVisibility());
     }
 
+    // With both slots stored, each shows its own plugin after the terminal, neither shows the
+    // lock, and both offer the config button once the 2 s have passed.
+    @Test
+    public void homeShowsStoredPluginInBothSlots() {
+        PluginSlotStore store = new PluginSlotStore(context);
+        store.setSlot(1, 13);
+        store.setSlot(2, 13);
+        LauncherActivity activity = launch();
+
+        idle(1000);
+        for (int slot = 1; slot <= 2; slot++) {
+            View root = slotRoot(activity, slot);
+            assertEquals("slot " + slot, View.GONE, root.findViewById(R.id.terminal_console).getVisibility());
+            assertNotNull("slot " + slot, root.findViewById(R.id.content).findViewById(R.id.timeTv));
+            assertFalse("slot " + slot, root.findViewById(R.id.btn_config).getVisibility() == View.VISIBLE);
+        }
+
+        idle(2000);
+        for (int slot = 1; slot <= 2; slot++) {
+            View root = slotRoot(activity, slot);
+            assertEquals("slot " + slot, View.VISIBLE, root.findViewById(R.id.btn_config).getVisibility());
+            assertEquals("slot " + slot, View.GONE, root.findViewById(R.id.view_lock_area).getVisibility());
+        }
+        assertNotSame(slotRoot(activity, 1), slotRoot(activity, 2));
+    }
+
     // Every plugin id, picked for slot 1, builds and shows its content and the figures the
     // host pushes (battery as percent of scale, time, date; memory and storage) in the theme colour;
     // Radar scans, Globe turns, Code types, Tech charts and cleans; the memory overlay hides on tap.
@@ -165,38 +230,9 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
         LauncherActivity activity = launch();
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         String date = new SimpleDateFormat("dd/MM", Locale.ENGLISH).format(new Date());
         View content = null;
-        for (int id = 1; id <= 23; id++) {
-            String before = clock.format(new Date());
-            activity.onSlotChanged(1, id);
-            idle(2500);
-            String after = clock.format(new Date());
-            Class<?> type = PluginManager.INSTANCE.createPlugin(1, id, activity, activity, new FrameLayout(activity)).getClass();
-
-            View root = slotRoot(activity, 1);
-            ViewGroup area = root.findViewById(R.id.content);
-            assertEquals("id " + id, 1, area.getChildCount());
-            content = area.getChildAt(0);
-            TextView title = root.findViewById(R.id.title);
-            if (title != null) assertEquals("id " + id, activity.getTextColor(), title.getCurrentTextColor());
-            if (overrides(type, "setBatteryLevel", int.class)) assertTrue("id " + id, shows(content, "15", 15));
-            if (overrides(type, "setTime", String.class)) assertTrue("id " + id, shows(content, before, -1) || shows(content, after, -1));
-            if (overrides(type, "updateDate", String.class)) assertTrue("id " + id, shows(content, id == 14 ? date.substring(0, 2) : date, -1));
-            View overlay = content.findViewById(R.id.button_insufficient_memory);
-            if (overlay != null) {
-                assertEquals("id " + id, View.VISIBLE, overlay.getVisibility());
-                assertEquals(View.VISIBLE, overlay.findViewById(R.id.button).getVisibility());
-                setMemoryUse(40);
-                overlay.performClick();
-                assertEquals("id " + id, View.GONE, overlay.getVisibility());
-                setMemoryUse(90);
-            }
-            if (id == 10) assertTrue(((RadarView) content.findViewById(R.id.radarView)).isScanning());
-            if (id == 2) assertTrue(((GlobeView) content).getTurn() > 0);
-            if (id == 7) assertTrue(((CodingView) content).getText().length() > 0);
-        }
+        for (int id = 1; id <= 23; id++) content = checkPlugin(activity, 1, id, date);
         // Tech (id 23): the memory chart in the theme colour, sampled again by the clean the tap
         // started (40 %), and the storage ring.
         LineChartView chart = content.findViewById(R.id.lineChartView);
@@ -211,6 +247,38 @@
         assertTrue(shows(content, "50%", 50));
     }
 
+    // Slot 2 takes every plugin id the same way, in its own container and with the same figures,
+    // while slot 1 keeps its plugin, its stored id and its figures.
+    @Test
+    public void everyPluginShowsItsFiguresInSlot2() {
+        setMemoryUse(90);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 37, 37);
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        new PluginSlotStore(context).setSlot(1, 13);
+        LauncherActivity activity = launch();
+        idle(3000);
+        View root1 = slotRoot(activity, 1);
+        String date = new SimpleDateFormat("dd/MM", Locale.ENGLISH).format(new Date());
+        View content = null;
+        for (int id = 1; id <= 23; id++) {
+            content = checkPlugin(activity, 2, id, date);
+            assertSame("slot 2 id " + id, root1, slotRoot(activity, 1));
+            assertEquals("slot 2 id " + id, 13, new PluginSlotStore(context).getSlot(1));
+        }
+        // Tech (id 23) in slot 2: the memory chart in the theme colour, sampled again after the
+        // clean (40 %), and the storage ring.
+        LineChartView chart = content.findViewById(R.id.lineChartView);
+        assertEquals(activity.getTextColor(), chart.getLineChartData().getLines().get(0).getColor());
+        assertTrue(chart.getLineChartData().getLines().get(0).getValues().size() > 1);
+        assertTrue(shows(content, "63%", 63));
+        assertTrue(shows(content, "40%", 40));
+        // Slot 1 still shows its own plugin and figures.
+        assertNotNull(root1.findViewById(R.id.timeTv));
+        assertTrue(((TextView) root1.findViewById(R.id.memoryTv)).getText().toString().endsWith("%"));
+        assertEquals(View.VISIBLE, root1.findViewById(R.id.btn_config).getVisibility());
+    }
+
     private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -244,6 +312,7 @@
         LauncherActivity activity = launch();
         idle(3000);
         View root = slotRoot(activity, 1);
+        int slot2 = new PluginSlotStore(context).getSlot(2);
 
         RecyclerView list = openPicker(root);
         assertEquals(23, list.getAdapter().getItemCount());
@@ -256,6 +325,8 @@
         assertEquals(3, new PluginSlotStore(context).getSlot(1));
         assertNotSame(root, slotRoot(activity, 1));
         assertTrue(events.isEmpty());
+        // A pick from slot 1 leaves slot 2's stored choice alone.
+        assertEquals(slot2, new PluginSlotStore(context).getSlot(2));
 
         // A locked pick (Linear1, id 21) goes through earning points and switches on APPLIED.
         idle(3000);
@@ -291,6 +362,63 @@
         assertTrue(shows(slotRoot(restarted, 1), "BATTERY", -1) || shows(slotRoot(restarted, 1), "MEMORY", -1));
     }
 
+    // The picker of slot 2 switches slot 2 only; slot 1 keeps its plugin and its stored id, and
+    // both choices survive a restart.
+    @Test
+    public void pickerSwitchesSlot2Only() {
+        EventBus.getDefault().register(this);
+        PluginSlotStore store = new PluginSlotStore(context);
+        store.setSlot(1, 13);
+        store.setSlot(2, 13);
+        LauncherActivity activity = launch();
+        idle(3000);
+        View root1 = slotRoot(activity, 1);
+        View root2 = slotRoot(activity, 2);
+
+        RecyclerView list = openPicker(root2);
+        assertEquals(23, list.getAdapter().getItemCount());
+        // Folder (id 3) is free.
+        tap(list, 19);
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, new PluginSlotStore(context).getSlot(2));
+        assertEquals(13, new PluginSlotStore(context).getSlot(1));
+        assertNotSame(root2, slotRoot(activity, 2));
+        assertSame(root1, slotRoot(activity, 1));
+        assertTrue(events.isEmpty());
+
+        LauncherActivity restarted = launch();
+        idle(1500);
+        assertNotNull(slotRoot(restarted, 1).findViewById(R.id.timeTv));
+        assertEquals(1, ((ViewGroup) slotRoot(restarted, 2).findViewById(R.id.content)).getChildCount());
+        assertEquals(3, new PluginSlotStore(context).getSlot(2));
+    }
+
+    // Cancelling the picker, as the back key does, is a dismissal too: each dismissal posts a
+    // single PointsEvent("pnep"), and the slot keeps its plugin.
+    @Test
+    public void cancelledPickerPostsPointsEvent() {
+        EventBus.getDefault().register(this);
+        new PluginSlotStore(context).setSlot(1, 13);
+        LauncherActivity activity = launch();
+        idle(3000);
+        View root = slotRoot(activity, 1);
+
+        openPicker(root);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+        assertEquals(1, events.size());
+        assertEquals("pnep", ((PointsEvent) events.get(0)).getTag());
+
+        openPicker(root);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(10);
+        assertEquals(2, events.size());
+        assertEquals("pnep", ((PointsEvent) events.get(1)).getTag());
+        assertEquals(13, new PluginSlotStore(context).getSlot(1));
+        assertSame(root, slotRoot(activity, 1));
+    }
+
     // A locked default plugin shows the blinking lock; an unlock stores the slot and offers
     // the other, still empty slot; PremiumChangedEvent with unlocked hides the lock.
     @Test
@@ -300,6 +428,8 @@
         idle(3000);
         View root1 = slotRoot(activity, 1);
         View lock = root1.findViewById(R.id.view_lock_area);
+        // The default of slot 1, Radar (id 10), shows under the lock.
+        assertNotNull(root1.findViewById(R.id.radarView));
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertNotNull(root1.findViewById(R.id.text).getAnimation());
         // With the default flags a tap offers the free method first.
@@ -338,5 +468,34 @@
         idle(2000);
         assertEquals(View.GONE, old.findViewById(R.id.btn_config).getVisibility());
         assertEquals(View.GONE, old.findViewById(R.id.view_lock_area).getVisibility());
+        // The plugin that replaced it keeps its own 2 s: its config button comes once they pass.
+        View current = slotRoot(activity, 1);
+        assertNotSame(old, current);
+        idle(1000);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.btn_config).getVisibility());
+        assertEquals(View.GONE, current.findViewById(R.id.view_lock_area).getVisibility());
+        assertEquals(View.GONE, old.findViewById(R.id.btn_config).getVisibility());
+    }
+
+    // The same holds in slot 2, whose locked default would otherwise show its lock; slot 1 is
+    // left as it was.
+    @Test
+    public void replacedPluginStaysQuietInSlot2() {
+        LauncherActivity activity = launch();
+        idle(1000);
+        View root1 = slotRoot(activity, 1);
+        View old = slotRoot(activity, 2);
+        activity.onSlotChanged(2, 13);
+        idle(2000);
+        assertEquals(View.GONE, old.findViewById(R.id.btn_config).getVisibility());
+        assertEquals(View.GONE, old.findViewById(R.id.view_lock_area).getVisibility());
+
+        View current = slotRoot(activity, 2);
+        assertNotSame(old, current);
+        idle(1000);
+        assertNotNull(current.findViewById(R.id.content).findViewById(R.id.timeTv));
+        assertEquals(View.VISIBLE, current.findViewById(R.id.btn_config).getVisibility());
+        assertEquals(View.GONE, old.findViewById(R.id.view_lock_area).getVisibility());
+        assertSame(root1, slotRoot(activity, 1));
     }
 }
